Scrolling the live TV guide sideways does more work than it should. Whenever the render window moves, every composed row recomposes as a whole, including the channel cell and everything prepared for it, although only the programme strip depends on that window. The channel cell's modifier chain is also built afresh on each of those passes. On low-powered TV devices this is a hot path. A render window change should recompose only the programme side of a row, and the channel cell should keep its modifier while its inputs are unchanged. Layout, focus behaviour, test tags and displayed text must stay the same.

The cost comes from where `renderWindow.value` is read. It is evaluated in the argument list of `ProgramsRow`, which sits in the content of a `Box`. `Box` is an inline composable, so its content lambda has no recomposition scope of its own. The parent that supplies `weight(1f)` is a `Row`, and that is inline too. A state read there is charged to whatever scope surrounds the whole item, so a new render window invalidates the channel cell's side as well as the strip.

The existing comment beside the call half admits this: it says every row that reads the value recomposes when the window changes. That is unavoidable for the strip, which needs the new window to decide what to draw. It is not needed for the channel cell, since nothing in `channelModifier` depends on the window. Compose may still skip inside `ChannelRow`, but the code that prepares its arguments has to run before that can be decided.

The remedy is a real scope boundary around the strip. I put the `Box` inside a small private composable, `ProgramStripViewport`, that is not inline and takes its content as a composable lambda. Such a lambda gets its own restart scope, so the read of `renderWindow.value` inside it invalidates just that lambda. The wrapper passes the modifier and content straight to `Box`, so the layout tree has the same nodes and the same constraints.

The obvious alternative is to hand the `State` to `ProgramsRow` and read it further down. That would narrow the scope even more, but it changes the signature of a composable defined elsewhere, and probably its internals too. Another option is to wrap only the `ProgramsRow` call, which would spare a few cheap flags and string lookups, at the price of restructuring a very long argument list. Replacing the container gets most of the benefit with the content left as it stands.

The content lambda keeps `BoxScope` as its receiver. A plain `() -> Unit` would probably compile as well, but keeping the receiver means whatever resolves inside the strip today resolves the same way afterwards. That is the reason for the one new import.

The second part is `channelModifier`. Today each pass concatenates the test tag string and allocates the width, background and focus requester elements, then two `then` links. Passes still happen after the first fix, for example when `isFocusAnchor` flips or the item's inputs change, so I remember the chain. Its keys are everything it is built from: the channel id, the row's `focusRequester`, the column width, the background, whether the row is first, the anchor flag and the two shared requesters. The gain here is smaller than from the scope boundary, because comparing keys has a cost too, but `ChannelRow` then gets the identical instance and its modifier comparison is settled by identity.

Two details matter in those keys. I use `index == 0` rather than `index`, since that is all the chain depends on; a channel shifting from position 3 to position 4 keeps its modifier. I also read `LiveColors.panelDeep` into a local before `remember`, because the calculation lambda may not call composables and the colour holder could have a composable getter. Having it as a key also means a changed colour is picked up.

Take a row at index 3 with channel id "a" that is not the focus anchor, and let the render window move once. At present the whole item runs again, a new "iptv-channel:a" string and a new chain are built, and then `ProgramsRow` receives the new window. With the boundary in place, only the strip's content runs and `ProgramsRow` receives the same new window; the channel cell's code is not entered. If that row then becomes the anchor, the `isFocusAnchor` key goes from false to true and the chain is rebuilt once, now with `selectedChannelFocusRequester`.

The edge to watch is staleness. A wrapper that can skip is only safe if its content notices changed captures. The Compose compiler tracks what a composable lambda captures, including the enclosing instance, so a clock tick or new guide data still reaches the strip. For the modifier, omitting a key would leave a focus requester attached to the wrong row; a row moving from index 0 to index 1 must drop `firstChannelFocusRequester`, and the `index == 0` key takes care of that.

A Compose test should change the render window state and check that the strip receives the new value while a recomposition counter on the channel side stays put. A second should move a channel away from index 0 and confirm that `firstChannelFocusRequester` now focuses the new first row. The comment next to the read has to change as well, since it describes whole rows recomposing, and it should warn against hoisting the read back out.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -194,14 +195,22 @@
             val isFocused = gridFocused && locallyFocused
             // Several focusRequester modifiers on one node let any of them move focus here. These
             // are the row's own requester, firstChannelFocusRequester for index 0, and
-            // selectedChannelFocusRequester for the anchor row.
-            val channelModifier = Modifier
-                .width(channelColumnWidth)
-                .testTag("iptv-channel:" + channel.id)
-                .background(LiveColors.panelDeep)
-                .focusRequester(focusRequester)
-                .then(if (index == 0) Modifier.focusRequester(firstChannelFocusRequester) else Modifier)
-                .then(if (isFocusAnchor) Modifier.focusRequester(selectedChannelFocusRequester) else Modifier)
+            // selectedChannelFocusRequester for the anchor row. The chain is remembered against
+            // everything it is built from, so ChannelRow gets the same instance until one of those
+            // inputs changes. Only index == 0 matters here, so a plain index shift keeps it.
+            val channelBackground = LiveColors.panelDeep
+            val channelModifier = remember(
+                channel.id, focusRequester, channelColumnWidth, channelBackground, index == 0,
+                firstChannelFocusRequester, isFocusAnchor, selectedChannelFocusRequester,
+            ) {
+                Modifier
+                    .width(channelColumnWidth)
+                    .testTag("iptv-channel:" + channel.id)
+                    .background(channelBackground)
+                    .focusRequester(focusRequester)
+                    .then(if (index == 0) Modifier.focusRequester(firstChannelFocusRequester) else Modifier)
+                    .then(if (isFocusAnchor) Modifier.focusRequester(selectedChannelFocusRequester) else Modifier)
+            }
 
             // Arguments are positional, so their order must match ChannelRow's parameters. The
             // odd-index flag here is the same one given to ProgramsRow, which keeps both halves of
@@ -348,8 +357,9 @@
             )
             // weight(1f) gives the strip whatever width remains after the channel column and the
             // divider. Every row scrolls through the same hScroll instance, so programme columns
-            // stay aligned in time across rows.
-            Box(
+            // stay aligned in time across rows. The viewport is not inline, so state read in its
+            // content recomposes the strip without the channel cell.
+            ProgramStripViewport(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
@@ -395,8 +405,10 @@
                 val emptyLabel = stringResource(R.string.live_empty_no_programme)
 
                 // Positional arguments again, in ProgramsRow's parameter order. renderWindow.value
-                // is read here during composition, so every row that reads it recomposes when the
-                // render window changes. The Epg focus mode is passed as a boolean.
+                // is read here, inside the viewport's content, so a new render window recomposes
+                // only this content. Keep the read here: hoisting it out of the viewport would
+                // recompose the whole item, channel cell included, on every window change. The Epg
+                // focus mode is passed as a boolean.
                 ProgramsRow(
                     channel,
                     programs,
@@ -529,3 +541,16 @@
         }
     }
 }
+
+/*
+ * A Box that is deliberately not inline. Box itself is inline, so state read in its content would
+ * invalidate the whole list item. Here the content lambda has its own recomposition scope, which
+ * keeps render window changes away from the channel cell.
+ */
+@Composable
+private fun ProgramStripViewport(
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(modifier = modifier, content = content)
+}
